The registration form has to show each legal text, the privacy policy and the use policy, with its title, summary, content and acceptance flag. Today a caller must name all four columns of a policy one by one. It should be able to ask the world table for one policy's four columns in a fixed order.

The table keeps the legal texts as eight separate public fields. Their doc comment says they are the texts the registration form shows, and whether each must be accepted. Each policy has a title, a summary, a content and a required column, and the two policies are laid out in the same pattern. Anything that renders or checks a policy has to know those four field names and pick the right set. The two sets differ only in their prefix, so it is easy to take a privacy title with a use-policy content by mistake.

I want one accessor that takes a boolean for which policy and returns the four columns in definition order: title, summary, content, required. The caller then handles both policies with the same code, indexing the same positions. I considered a lookup by column name string, but the table already warns that stored names differ from field names (theme_id, username). Returning the existing Column handles avoids that issue. I also considered an enum parameter. A boolean is enough for two policies and needs no new type elsewhere.

The array holds the field values at the time of the call. Before defineColumns has run, every column field is still null, so the result would be four nulls. I document that instead of throwing, to match how the fields themselves behave. A fresh array is built on each call, so a caller that changes it cannot affect the table. The method is not final, because RelationType extends this class and a subclass may want to adjust it. I also extend the field comment so readers of the legal-text fields find the accessor. Nothing else changes. Column definitions, their order and the sync and timestamp slots are untouched.

For example, after defineColumns, calling the method with true gives the columns named use_policy_title, use_policy_summary, use_policy_content and use_policy_required. Calling it with false gives the privacy_policy_ counterparts. Today both results can only be put together by hand. A test should pin down the order and the names for both arguments, and the all-null result before defineColumns.

@@ -105,7 +105,10 @@
 	public Column rankingFilter;
 	public Column downloadFilter;
 	public Column shareLinkFilter;
-	/** The legal texts the registration form shows, and whether each must be accepted. */
+	/**
+	 * The legal texts the registration form shows, and whether each must be accepted. Each policy's
+	 * four columns can be fetched together, in definition order, through getPolicyColumns.
+	 */
 	public Column privacyPolicyTitle;
 	/**
 	 * The summary and content columns are defined with codes (7, 7), unlike the titles' (6, 8), so
@@ -381,6 +384,19 @@
 	}
 
 	/**
+	 * Returns the four legal text columns of one policy, in the order they are defined: title,
+	 * summary, content and required. Pass true for the use policy and false for the privacy policy.
+	 * The entries are null until defineColumns has run.
+	 */
+	public Column[] getPolicyColumns(boolean usePolicy) {
+		if (usePolicy) {
+			return new Column[] { usePolicyTitle, usePolicySummary, usePolicyContent, usePolicyRequired };
+		}
+		return new Column[] { privacyPolicyTitle, privacyPolicySummary, privacyPolicyContent,
+				privacyPolicyRequired };
+	}
+
+	/**
 	 * This method is left empty, so the world table declares no relations of its own.
 	 */
 	@Override
